The Base64 handling in the utility class is written out separately every time it is needed. The random salt and IV, the password hash, the salt read back for hashing and the signing-certificate digest each call the platform encoder or decoder directly and repeat the NO_WRAP flag. The stored salt, the stored hash and the database key all rely on that exact form, so a future slip in one copy would quietly break logins or database access. All conversions should share a single definition. Every result, and the exception raised for a salt that is not valid Base64, must stay exactly as it is today.

Today the class turns bytes into text in three places: randomBase64, generatePassword and getAppSignature. Each calls Base64.encodeToString with Base64.NO_WRAP. There is also one decode, in generatePassword, where the salt is read back with Base64.decode and the same flag. The header comment says byte results are Base64 with NO_WRAP and contain no line breaks. Nothing in the code enforces that promise. It holds only because each copy happens to pass the same flag.

That matters more here than in most helpers. The salt from getBase64Salt is stored and later decoded again inside generatePassword. The hash from generatePassword is compared against a stored hash when the password is changed. The signature from getAppSignature is used as the key for the encrypted database. If one copy used DEFAULT, it would append a newline, and the hash of a correct password would no longer match. Likewise, if the decode and the encode of the salt drifted apart in their flags, logins would break with no obvious cause. Keeping the flag in one place removes that risk.

I want two small private helpers next to the private constructor. One turns a byte array into NO_WRAP Base64 text. The other turns such text back into bytes. The three encoders and the single decoder then call these helpers instead of the platform class. The Base64 import stays, because the helpers still use it.

I considered a shared constant holding the flag, with every call site still calling Base64 directly. That removes the magic flag but still leaves four call sites that must remember to pass it. Encode and decode would also still be spelled independently. A pair of helpers ties encoding and decoding together, which is the real invariant: whatever generatePassword decodes must be what randomBase64 encoded.

I also thought about folding randomBase64 into the encoding helper. But randomBase64 has its own job, which is producing fresh random bytes. It is shared by getBase64Salt and getBase64IV, and its comment about 16 bytes giving 24 characters with two '=' of padding is still accurate. It simply calls the new encoder for its return value.

Behaviour must not move at all. CredentialPresenter and SettingPresenter hash passwords through generatePassword. ApplicationModule passes getAppSignature into the encrypted database opener. Stored data from earlier runs therefore has to keep matching. Because each helper makes exactly the same platform call with exactly the same flag, the output is identical byte for byte.

For example, sixteen zero bytes from the random source encode to "AAAAAAAAAAAAAAAAAAAAAA==" today and will do so afterwards. For a salt such as "not base64!", Base64.decode currently throws IllegalArgumentException from inside generatePassword. Afterwards the same exception comes from the decoding helper and propagates unchanged, because the helper catches nothing. generatePassword still declares only the two checked exceptions it declares now.

The inline comment in generatePassword currently explains both the IllegalArgumentException and the 32-byte, 44-character length. I want to move the exception sentence into the decoding helper's documentation and leave the length remark where it is. I will also add a short note to the generatePassword javadoc, so that callers reading only that method still learn about the exception. The class header comment should then say that the stored salt also goes through the same NO_WRAP form, since reading it back now shares the definition with writing it.

In getAppSignature the digest no longer needs a local variable. The SHA-256 result can be passed straight into the encoder. The surrounding early return of "" for missing signatures, and the catch that returns "" for NameNotFoundException or NoSuchAlgorithmException, stay exactly as they are. The PBEKeySpec construction keeps its arguments in the same order, with the same iteration and key-length constants.

A test should pin down round-tripping and the error path. It should check that generatePassword with a fixed Base64 salt and password yields a known 44-character hash with no newline, that a salt from getBase64Salt is 24 characters long and ends in "==", and that a malformed salt still raises IllegalArgumentException. Those assertions would have caught a flag drift in the salt or hash encoders, which is the failure the helpers are meant to rule out.

@@ -3,7 +3,8 @@
  * password hashes, normalised digits, split or masked card numbers, parsed bank messages and
  * time-based codes. Bank text goes through convertP2EDigits and then the three patterns in
  * parseMessage, which serves both getUserMessage for the inbox and SmsBroadcastReceiver for new
- * messages. Byte results are Base64 with NO_WRAP, so they contain no line breaks.
+ * messages. Byte results, and the salt read back for hashing, share one Base64 form with NO_WRAP,
+ * so they contain no line breaks.
  */
 package ir.lormenix.totp.mobile.android.utils;
 
@@ -65,6 +66,22 @@
     private CommonUtils() {
     }
 
+    /**
+     * Base64 text of the bytes without line breaks, the one form every stored or compared value
+     * in this class uses.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Bytes of Base64 text in the form written by toBase64. Text that is not Base64 makes decode
+     * throw IllegalArgumentException.
+     */
+    private static byte[] fromBase64(String value) {
+        return Base64.decode(value, Base64.NO_WRAP);
+    }
+
     public static String getBase64Salt() {
         return randomBase64(16);
     }
@@ -79,20 +96,20 @@
     private static String randomBase64(int length) {
         byte[] bytes = new byte[length];
         new SecureRandom().nextBytes(bytes);
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
-    }
-
-    /**
-     * PBKDF2 (HMAC-SHA1) of the password with the Base64 salt, as Base64 text.
+        return toBase64(bytes);
+    }
+
+    /**
+     * PBKDF2 (HMAC-SHA1) of the password with the Base64 salt, as Base64 text. A salt that is not
+     * Base64 throws IllegalArgumentException.
      */
     public static String generatePassword(String salt, String password)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // A salt that is not Base64 makes decode throw IllegalArgumentException. 10000 iterations
-        // with a 256-bit key give 32 bytes, which is 44 Base64 characters.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.decode(salt, Base64.NO_WRAP),
+        // 10000 iterations with a 256-bit key give 32 bytes, which is 44 Base64 characters.
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), fromBase64(salt),
                 PBKDF2_ITERATIONS, PBKDF2_KEY_BITS);
         byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-        return Base64.encodeToString(hash, Base64.NO_WRAP);
+        return toBase64(hash);
     }
 
     /**
@@ -106,8 +123,7 @@
             if (info.signatures == null || info.signatures.length == 0) {
                 return "";
             }
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(info.signatures[0].toByteArray());
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
+            return toBase64(MessageDigest.getInstance("SHA-256").digest(info.signatures[0].toByteArray()));
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return "";
         }
